The signature screen tests always open the drop screens with the same total amount, 61.80, and only check that the amount label contains that text. A screen that showed a fixed or stale amount would still pass, so nothing proves the label reflects the amount the caller actually passes. The drop signature screen and the detail drop screen should each be tested with a different total, checking that the label shows that total, not the default one, and that each trip still ends with its usual status.

The test helper `sign` builds one intent for every screen. Besides the driver, domain and trip id, it always puts "Str_tip" as "10", "combine_legs_charges" as "50" and "SendToalAmountvalue" as "61.80". It then draws one stroke on the pad, presses save, waits for the activity to finish and checks the toast and the stored signature. The two drop tests assert that `sign_amountTV` contains "61.80", and the pickup test asserts that the label is gone.

The weakness is that the expected text and the passed extra are always the same literal. If a screen showed "61.80" from a fixed string, or from a value it cached earlier, the check would pass. With one fixed input, the test cannot show that the label is driven by "SendToalAmountvalue" at all. The helper gives the tests no way to vary the amount, so nobody can write the sharper case without copying the whole open, draw and save sequence.

I want the helper to accept the amount as an option while the existing calls stay exactly as they are. The simplest way is an overload: `sign(screen, tdid, amount)` holds the current body with `amount` in place of the "61.80" literal, and the two-argument `sign` delegates with "61.80". The three existing tests keep calling the two-argument form, so their inputs and assertions do not change. I considered passing a whole `Intent` or a map of extras instead, but only the amount is needed now. Opening up every extra would make each call site longer for no gain, and would hide which value a test really depends on.

With that option, I add two cases. The drop signature screen opened for trip "102" with "75.25" must show a label containing "75.25" and not containing "61.80". The second half of that assertion does the real work: it rules out a screen that shows the default total regardless of input. The trip must still end at status "4", because the status update comes from this screen and should not depend on the amount. The detail drop screen gets the same pair of label checks and must leave the trip at status "5".

For example, today `sign(DropSingatureActivity.class, "102")` puts "61.80" into the intent, and the label check looks for "61.80". After the change that call still puts "61.80", because the delegating overload supplies it. `sign(DropSingatureActivity.class, "102", "75.25")` puts "75.25" instead. If the label then reads something like "Amount: $75.25", both new label assertions hold. If it reads "Amount: $61.80", the `assertTrue` fails and exposes the hard-coded value.

I choose "75.25" because it already has two decimals. A screen that formats the amount to two places should show it unchanged, so the test does not depend on formatting rules I have not checked. Reusing trip "102" matches the existing drop tests. The test base probably gives each test a fresh server state, so reusing the id should not make tests interfere; the existing tests already share "102" the same way. I leave the pickup screen alone because its label is hidden whatever amount is passed, and the existing test already covers that.

Everything else in `sign` is unchanged: the stroke events, the save click, the wait for `isFinishing`, the "Signature saved." toast check and the non-empty signature check. So the new cases also confirm that the save reaches the server when the amount differs. No new imports are needed, since `assertFalse`, `assertTrue` and `TextView` are already imported.

Finally, the header comment says that `sign` opens a screen "with the extras its callers pass" and that each test adds what differs between the screens. That stays true, but it no longer mentions that a test may change the amount. I extend it to say that a test can pass its own total to prove the label follows it. I also add a short comment on the overload so it is clear that the default amount is the one the original callers use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the three signature screens. sign opens one with the extras its callers
  * pass, draws a stroke on the pad, saves and waits for the screen to finish. It then checks the
  * toast and that the server stored a non-empty signature. Each test adds what differs between the
- * screens: whether the amount label shows and which status the trip ends with.
+ * screens: whether the amount label shows and which status the trip ends with. A test can also pass
+ * its own total amount, to show that the label follows the amount given rather than a fixed value.
  */
 package com.ellavio.nemt_driver_receipts;
 
@@ -27,11 +28,16 @@
 
 public class SignatureScreensTest extends AppTestBase {
 
-    /** Opens the screen with its caller's extras, signs with one stroke and saves. */
+    /** Opens the screen with its caller's extras and the default total of 61.80, signs and saves. */
     private Activity sign(Class<? extends Activity> screen, String tdid) throws Exception {
+        return sign(screen, tdid, "61.80");
+    }
+
+    /** Opens the screen with its caller's extras and the given total, signs with one stroke and saves. */
+    private Activity sign(Class<? extends Activity> screen, String tdid, String amount) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("DriverId", "D100").putExtra("DomainUrl", server.domain()).putExtra("TripId", tdid)
-                .putExtra("Str_tip", "10").putExtra("SendToalAmountvalue", "61.80").putExtra("combine_legs_charges", "50");
+                .putExtra("Str_tip", "10").putExtra("SendToalAmountvalue", amount).putExtra("combine_legs_charges", "50");
         Activity a = open(screen, intent);
         // The pad is the frame's first child; down, move and up events at event times 0, 10 and 20
         // ms draw one stroke.
@@ -64,9 +70,28 @@
     }
 
     @Test
+    public void dropSignatureShowsTheAmountItIsGiven() throws Exception {
+        Activity a = sign(DropSingatureActivity.class, "102", "75.25");
+        String shown = ((TextView) a.findViewById(R.id.sign_amountTV)).getText().toString();
+        // The default total must not appear, so the label cannot be a fixed or stale value.
+        assertTrue(shown.contains("75.25"));
+        assertFalse(shown.contains("61.80"));
+        assertEquals("4", state("102", "status"));
+    }
+
+    @Test
     public void detailDropSignatureKeepsTheStatus() throws Exception {
         Activity a = sign(PaymentScreen_DetailDrop.class, "102");
         assertTrue(((TextView) a.findViewById(R.id.sign_amountTV)).getText().toString().contains("61.80"));
         assertEquals("5", state("102", "status"));
     }
+
+    @Test
+    public void detailDropSignatureShowsTheAmountItIsGiven() throws Exception {
+        Activity a = sign(PaymentScreen_DetailDrop.class, "102", "75.25");
+        String shown = ((TextView) a.findViewById(R.id.sign_amountTV)).getText().toString();
+        assertTrue(shown.contains("75.25"));
+        assertFalse(shown.contains("61.80"));
+        assertEquals("5", state("102", "status"));
+    }
 }
